When a number cannot be read, or the sum fails, the start page is supposed to stay put and show why. Each of these error messages is registered under a client id equal to the message text itself. No component has that id, so the message belongs to no field and is not global either. A page that lists only global messages never shows it, and JSF treats it as unhandled. It is also registered at the default information severity, so it is not styled as an error. These messages should be global and flagged as errors, with the same text as today.

Today calculaENavegaParaTelaDeResultado has three failure paths. Two handle parsing numero1 and numero2 with Integer.parseInt, and one handles the sum done by CalculaAHT. Each catch builds a descriptive string m and wraps it with new FacesMessage(m). It then calls FacesContext.getCurrentInstance().addMessage(m, facesMessage) and returns null to stay on the current view. The comment above the first parse says exactly that: returning null keeps the current view so the message shows.

The first argument of addMessage is not a key or a label. It is the client id of the component the message belongs to, and null means a global message. Passing the message text as the client id attaches the message to a component that does not exist, with an id such as "Numero Invalido Digitado no Numero1! ...". An h:message for a real input never matches it. An h:messages with globalOnly set leaves it out because it is not global. JSF also counts it as a message nobody rendered. So the stated intent, that the message shows, holds only on a page with an unrestricted h:messages. The page probably uses such a tag, but that still has to be checked, and the code should not depend on it.

The second weakness is the severity. The one-argument FacesMessage constructor sets only the summary and leaves the severity at its default, SEVERITY_INFO. Every message here describes a failure: an invalid number or a failed sum. An error class or error style on the messages tag never applies to them, so they look like neutral information.

I fix both in one place. I add a private helper, adicionaMensagemDeErro, that takes the already-built text. It creates the FacesMessage with FacesMessage.SEVERITY_ERROR, the text as summary and null as detail, and registers it with a null client id. The three catch blocks keep building m exactly as before and keep returning null. They simply call the helper instead of repeating the two lines. The helper uses only FacesMessage and FacesContext, which the file already imports, so no new import is needed.

I considered attaching each parse error to its own input, numero1 or numero2, instead of making it global. That would need the inputs' client ids, which depend on the form and component ids in the page. This class cannot know them, and guessing them would reproduce the same bug with a different wrong id. The sum error concerns both inputs at once, so it has no single component to belong to anyway. A global message is the honest choice for all three.

I also considered passing m as both summary and detail. A messages tag that shows both would then print the text twice. Leaving the detail null keeps the visible text identical to what the single-argument constructor produced. Only the severity and the client id change.

I leave the catch clauses themselves alone. They still catch Throwable, and narrowing them is a separate decision. The text of every message stays character for character the same, including the " - " followed by e.getMessage(). The navigation outcomes are unchanged: null on failure, "TELA_RESULTADO" on success. Nothing about how the bean is read from or stored in the session under "sessionManagedBean" changes.

Example: the user types "abc" into the first field. parseInt throws a NumberFormatException whose message is For input string: "abc". Today the text is "Numero Invalido Digitado no Numero1! Erro ao tentar converter a string abc para numero - For input string: "abc"". It is queued at INFO severity under a client id equal to that same text. After the change the same text is queued at ERROR severity as a global message, so a globalOnly messages tag renders it.

A second example covers the sum path. Both fields parse, but CalculaAHT.soma throws on overflow, as the comment in that try block says. The message "Erro ao tentar somar ..." is built exactly as now. Today it ends up under a bogus client id at INFO. With the change it is global and at ERROR. The existing comment there says this catch turns the overflow into a message. I extend it to say the message is a global error, so the comment stays accurate.

Edge cases: if e.getMessage() returns null, the text still ends in " - null", exactly as before, because the string building is untouched. If the same error happens twice in one request, which cannot happen here because every path returns right after adding, two global messages would simply be listed. The case where the session holds no bean is outside this change. Its behaviour is not altered.

A test should run the action with a mocked FacesContext and check three things: addMessage is called with a null client id, the severity is FacesMessage.SEVERITY_ERROR, and the summary equals the expected text for "abc" in numero1. It should also check that the outcome is null. It should do the same for numero2 and for a sum that makes CalculaAHT throw. A final case should confirm that valid input still stores the result and returns "TELA_RESULTADO" without queuing any message.

@@ -23,6 +23,20 @@
 	
 	
 	/**
+	 * Registra uma mensagem de erro global para a tela atual.
+	 *
+	 * @param m the texto da mensagem
+	 */
+	private void adicionaMensagemDeErro(String m) {
+		// A null clientId makes the message global: it belongs to no component, so h:messages
+		// shows it (also with globalOnly) and JSF does not treat it as unhandled.
+		// The severity makes the page render it as an error instead of as information.
+		FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, m, null);
+		FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+	}
+	
+	
+	/**
 	 * Calcula e navega para tela de resultado.
 	 *
 	 * @return the string
@@ -40,14 +54,13 @@
 		/* Tenta converter o texto digitado no input para numero */
 		try {
 			// parseInt fails on null, empty or non-digit text and on values beyond the int range.
-			// Returning null keeps the current view so the message shows.
+			// Returning null keeps the current view so the global error message shows.
 			n1 = Integer.parseInt(managedBean.getNumero1());
 		} catch (Throwable e) {
 			String m = "Numero Invalido Digitado no Numero1! Erro ao tentar converter a string "+managedBean.getNumero1()
 					+" para numero"
 					+" - "+e.getMessage();
-			FacesMessage facesMessage = new FacesMessage(m);
-	        FacesContext.getCurrentInstance().addMessage(m, facesMessage);
+			adicionaMensagemDeErro(m);
 	        return null; /* abortar funcionamento */
 		}
 		
@@ -58,15 +71,14 @@
 			String m = "Numero Invalido Digitado no Numero2! Erro ao tentar converter a string "+managedBean.getNumero2()
 					+" para numero"
 					+" - "+e.getMessage();
-			FacesMessage facesMessage = new FacesMessage(m);
-	        FacesContext.getCurrentInstance().addMessage(m, facesMessage);
+			adicionaMensagemDeErro(m);
 	        return null; /* abortar funcionamento */
 		}
 		
 		/* Tenta executar a Soma */
 		try {
 			CalculaAHT calculaAHT = new CalculaAHT();
-			// Overflow throws here and this catch turns it into a message. See CalculaAHT.soma.
+			// Overflow throws here and this catch turns it into a global error message. See CalculaAHT.soma.
 			resultado = calculaAHT.soma(n1, n2);
 			managedBean.setResultado(String.valueOf(resultado));
 			this.getSessionMapAHT().put("sessionManagedBean", managedBean);
@@ -75,8 +87,7 @@
 		} catch (Throwable e) {
 			String m = "Erro ao tentar somar "+managedBean.getNumero1()+" com "+managedBean.getNumero2()
 			+" - "+e.getMessage();
-			FacesMessage facesMessage = new FacesMessage(m);
-	        FacesContext.getCurrentInstance().addMessage(m, facesMessage);
+			adicionaMensagemDeErro(m);
 	        return null; /* abortar funcionamento */
 		}
 
